The splash check sequence can stall. If the driver-state or network request finishes without delivering a result, nothing moves on: the screen stays on "checking" and never reaches the finished state. The same callbacks also have no guard against firing more than once, so a second result would start a second network check and a second finish.

Each step should move the sequence on exactly once, whatever the request does. An empty completion should count as an abnormal result, shown the same way as a failure but without an error toast, so the splash always finishes.

The presenter runs a fixed chain. There is a GPS check, then checkDriverState after 600 ms, then checkNetwork after another 600 ms, then showCheckFinished. After checkDriverState, each link is started from the previous request's Observer. In checkDriverState, only onNext (through handleSuccess) and onError post the delayed checkNetwork. onComplete is an empty body. The method's own javadoc says so: if the request completes without emitting, checkNetwork is never reached. checkNetwork has the same shape. Its onComplete is empty, so a completion without onNext never posts showCheckFinished.

The effect on screen is easy to trace. checkGpsAndDelay calls view.showAcceptChecking() just before checkDriverState. Suppose the state request completes with no item and no error. Then nothing calls showAcceptNormal or showAcceptAbnormal, nothing calls showNetworkChecking, and the delayed checkNetwork is never posted. The view stays on "accept checking" forever. If the same happens in checkNetwork, the view stays on "network checking" and showCheckFinished is never called. That call is probably what lets the activity that starts the presenter move on. That activity only builds the presenter and calls start(mContext), so it has no other way to recover.

The opposite problem lives in the same callbacks. Nothing records that a request has already advanced the chain. If onNext arrives twice, handleSuccess runs twice. That means two checkNetwork posts and two network requests, and later two showCheckFinished calls. A single-value request would not do this, but the Observer accepts a stream, and the presenter should not depend on the stream being well-behaved to keep the sequence linear. The class comment promises that each step starts only from the previous step's callback. Together with the empty onComplete, this means a step can start zero times or several times.

Both problems have one cause: the chain advances from whichever callback happens to fire, with no record of whether it already has. So I fix them together. Each anonymous Observer gets a private boolean, settled. The first of onNext (via handleSuccess), onError or onComplete checks it, sets it, and advances the chain. Every later callback returns at once. onComplete is no longer empty. If nothing has settled the request yet, it treats the request as abnormal and advances.

I keep the flag per Observer and not on the presenter. Each call to checkDriverState or checkNetwork builds a new Observer, so the flag's scope matches one request exactly. A presenter-level flag would need resetting and would mix up the two steps. The guard also has to sit inside handleSuccess and not only in onNext. That way success, failure and empty completion all pass through the same check before touching the view.

For an empty completion I copy the onError path without the toast. In checkDriverState that means showAcceptAbnormal, showNetworkChecking and the delayed checkNetwork. In checkNetwork it means showNetworkAbnormal and the delayed showCheckFinished. There is no Throwable, so ErrorUtils.getErrorMessage has nothing to format, and I would rather show no toast than invent a text. The other option the code suggests is to treat an empty completion as success. But the presenter never got a confirmation it could show as normal, so abnormal is the honest state. The network step also still runs after a failed state check, which matches the existing comment that the network check always follows the state check.

The delayed posts repeat four times in the current lines: two new Handler().postDelayed blocks that run checkNetwork and two that run showCheckFinished. With onComplete now advancing as well, there would be six copies. So I move them into two private presenter methods, scheduleNetworkCheck and scheduleCheckFinished. Each keeps the same 600 ms delay and the same no-argument Handler. The anonymous Observers can call them directly. Every callback that advances the chain then does it through one line, after the settled check, and the delay stays in one place per step.

The Handler construction does not change. It still binds to the calling thread's Looper, as the comment in checkGpsAndDelay warns. The posts now run from the helpers, but they are still called from the same Observer callbacks on the same thread as before. applyResponseWithLifecycle probably delivers on the main thread, since the existing code already relies on that for its posts. I am not changing the threading here.

Two concrete cases. First, checkDriverState completes with no item. Today the view gets showAcceptChecking from the GPS step and then nothing more; checkNetwork is never called. With the change, onComplete sees settled false and sets it. The view gets showAcceptAbnormal and showNetworkChecking, and checkNetwork runs 600 ms later. If that request returns a value, the view gets showNetworkNormal and, 600 ms later, showCheckFinished.

Second, checkDriverState emits a value and then completes normally. Today handleSuccess shows accept normal, posts checkNetwork, and onComplete does nothing. With the change, handleSuccess sets settled and does the same things. onComplete then finds settled true and returns, so the usual path behaves exactly as before. If it emitted two values, today there would be two network checks. Now the second handleSuccess returns early and only one runs.

The Rx contract says onError does not follow onComplete or another onError, so the guard in onError rarely matters. I keep it anyway so that all three callbacks follow one rule and the order of the checks in the code does not matter. onSubscribe stays empty. The Disposable is still not kept, and lifecycle handling stays with applyResponseWithLifecycle.

Some comments become false and need new wording. The class javadoc should say that each request moves the sequence on exactly once, even when it completes empty. The checkDriverState javadoc that says only onNext and onError continue the chain must be rewritten to describe the new onComplete behaviour. The comment in checkNetwork's onNext says success and failure both end in showCheckFinished; it now needs to include empty completion, which ends there too, without a toast. The onError comment in checkDriverState is still true and stays.

A test with a mocked FilterView and a stubbed DriverApi should pin down several cases. An empty completion of checkDriverState produces showAcceptAbnormal, showNetworkChecking and, after the looper advances 600 ms, a checkNetwork request. An empty completion of checkNetwork produces showNetworkAbnormal, then showCheckFinished, and no showMessage. An item followed by completion produces exactly one network request and exactly one showCheckFinished. Two items produce only one of each. The current error paths should still produce the toast and the abnormal view calls they produce today.

@@ -15,7 +15,8 @@
 /**
  * Runs the splash sequence in timed steps: a GPS check, then checkDriverState after 600 ms, then
  * checkNetwork after another 600 ms, then showCheckFinished after a final 600 ms. Each step starts
- * only from the previous step's callback.
+ * only from the previous step's callback, and each request moves the sequence on exactly once,
+ * even if it completes without emitting a result.
  */
 public class SplashPresenter extends BasePresenter<FilterView> {
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Only onNext and onError continue the chain. If the request completes without emitting,
-     * checkNetwork is never reached.
+     * onNext, onError and onComplete can each continue the chain, but only the first of them does.
+     * A request that completes without emitting counts as an abnormal state check and still goes
+     * on to checkNetwork.
      */
     public void checkDriverState() {
         DriverApi service = createService(DriverApi.class);
@@ -62,6 +64,10 @@
                 view.getUserToken(),
                 view.getDriverPhone()))
                 .subscribe(new Observer<String>() {
+                    // Set once this request has moved the sequence on, so a later callback cannot
+                    // schedule a second network check.
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -76,31 +82,37 @@
                     public void onError(Throwable e) {
                         // A failed state check still goes on to checkNetwork after 600 ms, so the
                         // network check always follows the state check.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         view.showAcceptAbnormal();
                         view.showMessage(ErrorUtils.getErrorMessage(e));
                         view.showNetworkChecking();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkNetwork();
-                            }
-                        }, 600);
+                        scheduleNetworkCheck();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing with no state at all is treated like a failed check, minus
+                        // the toast, so the splash does not stop at the accept step.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        view.showAcceptAbnormal();
+                        view.showNetworkChecking();
+                        scheduleNetworkCheck();
                     }
 
                     private void handleSuccess(String s) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         view.showAcceptNormal();
                         view.showNetworkChecking();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkNetwork();
-                            }
-                        }, 600);
+                        scheduleNetworkCheck();
                     }
 
                 });
@@ -112,6 +124,10 @@
                 view.getUserToken(),
                 view.getDriverId()))
                 .subscribe(new Observer<String>() {
+                    // Set once this request has moved the sequence on, so a later callback cannot
+                    // finish the check a second time.
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -119,39 +135,62 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Success and failure both end in showCheckFinished after 600 ms. They
-                        // differ only in the immediate view call and the toast.
+                        // Success, failure and an empty completion all end in showCheckFinished
+                        // after 600 ms. They differ only in the immediate view call and the toast.
                         handleSuccess(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         view.showMessage(ErrorUtils.getErrorMessage(e));
                         view.showNetworkAbnormal();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showCheckFinished();
-                            }
-                        }, 600);
+                        scheduleCheckFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No result means the network could not be confirmed; show it as abnormal
+                        // without a toast and still finish the check.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        view.showNetworkAbnormal();
+                        scheduleCheckFinished();
                     }
 
                     private void handleSuccess(String s) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         view.showNetworkNormal();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showCheckFinished();
-                            }
-                        }, 600);
+                        scheduleCheckFinished();
                     }
 
                 });
     }
+
+    private void scheduleNetworkCheck() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkNetwork();
+            }
+        }, 600);
+    }
+
+    private void scheduleCheckFinished() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.showCheckFinished();
+            }
+        }, 600);
+    }
 }
